The reward progress bar jumps from one value to the next each time the parent pushes a state update. When updates are coarse, the bar visibly steps instead of filling up. Whoever creates this component should be able to ask for forward progress to glide to the new value over a chosen time. Repeating the same value must not slow the glide, and falling progress, such as a reset, must still apply at once. So must progress set while the bar is not on screen. Creators that ask for nothing must keep today's immediate behaviour.

Today setProgress does one thing: it assigns its argument to progressBar.progress. The header comment says that the parent calls the setters on each state update, so the bar moves exactly as coarsely as those updates arrive. With a max of 100 and updates of 20 and then 40, the bar shows 20 until the second call and 40 immediately after it. Nothing in between is ever drawn, and the creator of the component has no way to ask for anything smoother.

The component is the right place for this, because it owns the ProgressBar and already receives both the max and the progress. Asking the parent to push finer updates would make it emit state changes only for the sake of drawing. ProgressBar has its own setProgress overload with an animate flag, but that overload needs API 24 and does not let me choose the duration. I don't know the minimum SDK from this code, so I prefer ObjectAnimator, which is much older and works on the same progress property.

The option belongs in the constructor, since it describes how this instance behaves and does not vary from call to call. I add progressAnimationMillis as a last parameter with a default of 0L. RewardProgressContainerComponent creates the view with containerLayout and store only, so that call still compiles and gets the default. With 0L, setProgress falls through to the same plain assignment of the argument that it makes today, and no animator is ever created.

With 300L, the same step from 20 to 40 on a visible bar runs as an animation from 20 to 40. I use a LinearInterpolator, so about 150 ms into the run the bar stands near 30, and it reaches 40 at the end. The default animator interpolator eases in and out, which would make a series of short steps pulse. A linear run joins up better when the next update arrives at about the time the previous animation ends.

Repeated values need care, because a parent that reacts to every state update probably calls setProgress(40) again while the bar is still on its way to 40. If each such call restarted the animation, the remaining distance would be stretched over a fresh 300 ms every time and the bar would lag behind. I therefore remember the target of the running animation and return early when the new target equals it. A different target, say 60 when the bar stands at 30, cancels the run and starts a new one from 30, so the bar does not jump at the handover.

Some updates should not glide at all. Falling progress most likely means a reset, and a bar that drains slowly would suggest that the user is losing something, so any target at or below the current value is assigned directly. The same holds when progressBar.isShown is false: nobody would see the movement, and the bar should already hold the right value when it appears. In both cases I cancel a running animation first, because its next frame would otherwise overwrite the value just assigned.

The max interacts with this in two ways. The comment on setMaxInProgress already notes that ProgressBar clamps progress to the current max. An animation aimed beyond the max would hit the end early and spend its remaining time doing nothing, so I limit the target first: with a max of 10, going from 8 to 12 animates from 8 to 10. A change of max during a run is the other case. If the bar is gliding from 20 to 40 and the max drops from 100 to 30, I end the animation first, which puts 40 on the bar, and setting the max then clamps it to 30. That is the value the bar has today after the same calls. Setting an unchanged max must leave the run alone, as the parent may well send it with every update.

The header comment claims that the class keeps no state and that each call writes straight to a view. Neither claim holds once there is an animator and a remembered target, so I correct the comment. I leave visibility handling alone. A run that is still going when the bar is hidden simply completes at its target within the chosen duration, so the value it leaves behind is correct.

A test should pin down the default first: without the new argument, setProgress(40) is readable from the bar as 40 straight after the call. With a duration and an attached, visible bar, it should check that the value lies between 20 and 40 midway and is 40 at the end, and that a repeated setProgress(40) does not postpone that end. Further cases are a reset to 0 during a run, progress set while the bar is hidden, and a changed max during a run. The bar has to be attached to a window in the animated cases, because isShown is false otherwise and the value would be assigned directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated layout holding a progress bar, a left-time text and a check image, and adds it
  * to the given container when constructed. A parent component calls its setters and show/hide
- * toggles on each state update. It keeps no state of its own; each call writes straight to a view.
+ * toggles on each state update. Each call writes straight to a view, except that setProgress can
+ * animate towards its value. The running progress animation is the only state kept here.
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,9 +19,14 @@
 import com.zenvitec.buzzvideo.redux.BuzzVideoAppStateContainer
 import com.zenvitec.buzzvideo.redux.Store
 
+/**
+ * progressAnimationMillis is the time the bar takes to move forward to a new progress value. With
+ * the default of 0 every value is applied at once.
+ */
 class RewardProgressWithBottomTextView<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val progressAnimationMillis: Long = 0L
 ) : UiView(container) {
     /**
      * The three children below are found by id and assigned to non-null types, so each one must
@@ -30,6 +38,13 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.rewardProgress)
     private val leftTimeText: TextView = rootView.findViewById(R.id.rewardProgressLeftTime)
     private val rewardedCheck: ImageView = rootView.findViewById(R.id.rewardProgressCheck)
+
+    /**
+     * The latest progress animation and the value it moves to. The target only has a meaning while
+     * the animator is started.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    private var animatedTarget: Int = 0
 
     override fun getContainerId(): Int = rootView.id
 
@@ -63,13 +78,38 @@
 
     /**
      * Call this before setProgress, because ProgressBar clamps progress to the current max.
+     * A running animation was aimed at the old max, so a different max ends it at its target first.
      */
     fun setMaxInProgress(max: Int) {
+        if (max != progressBar.max) {
+            progressAnimator?.takeIf { it.isStarted }?.end()
+        }
         progressBar.max = max
     }
 
+    /**
+     * Animates only forward moves of a visible bar, and only if progressAnimationMillis is positive.
+     * Repeating the target of a running animation lets it run on instead of restarting it.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        val targetProgress = progress.coerceAtMost(progressBar.max)
+        if (progressAnimator?.isStarted == true && targetProgress == animatedTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val currentProgress = progressBar.progress
+        if (progressAnimationMillis <= 0L || !progressBar.isShown || targetProgress <= currentProgress) {
+            progressBar.progress = progress
+            return
+        }
+        animatedTarget = targetProgress
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress).apply {
+            duration = progressAnimationMillis
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun show() {
